BralaVioFragmentArgs can rebuild the starter argument from a Bundle, but it cannot put it back into one. Any code that holds an instance and wants to open the detail screen again, or hand its arguments on, has to know the key and pick the right way to store the starter by itself, and a mismatch only shows up when the screen reads the Bundle. Please give the class a public toBundle() that returns a new Bundle which fromBundle accepts and turns into equal arguments. Reading must behave exactly as today, including which exception is thrown, its message and the order of the checks.

The class covers one direction only. fromBundle passes a Bundle to the factory, and create takes the object under the "starter" key and wraps it in a new instance. Nothing goes the other way. Someone who already holds an instance can read its public starter field, but must then build a Bundle, repeat the key and choose a put method. The rules for that are all inside create, where a writer cannot use them.

What the writer has to match is small but strict. create wants the key to be there, wants the starter class to be Parcelable or Serializable, and wants a non-null value of the starter type. If a caller stores a starter s under "Starter" by mistake, the present code gives no sign of it at the point of writing. I expect a0_2.n to return false for such a Bundle, since "starter" is the name it is given, and the read then ends in IllegalArgumentException with the text that the required argument "starter" is missing.

So I want toBundle on the class itself, next to fromBundle, with the key held in one private constant that both directions use. An instance method fits, because the starter is the only state and the instance already has it. I could put the writing on ArgsFactory instead, but a caller holding the arguments would then have to go through the factory and pass them in, which gains nothing. The key literal inside the two reading error messages stays as it is, since those texts must not move.

The type rule is the second thing to share. Today it sits in the middle of create, and its exception is thrown from the far end of a labelled block reached by a break. Copying that condition into toBundle would leave two versions of one rule to keep in step. I move the condition and its UnsupportedOperationException into a private static helper that either returns or throws, and both directions call it. With the throw gone from the end of create, the label has no purpose left, so the method can become a plain run of checks.

The order of those checks is what I have to be careful about. At present a false result from a0_2.n gives the missing-argument exception before the starter class is looked at, then comes the type check, and only then is the value fetched and tested for null. The flattened create keeps exactly that sequence. For a Bundle where a0_2.n returns false, both forms throw the same IllegalArgumentException with the same text. For one that holds null under "starter", both get past the first two checks, given a supported starter class, and throw the message about a non-null argument that was passed a null value. A foreign object under the key still fails on the cast with ClassCastException.

When writing, Parcelable gets preference and Serializable is the fallback. create reads through bundle.get, which returns the stored object whichever put method was used, so either branch can be read back. The choice is made on the declared starter class, as the present condition does, and not on the runtime object, so the two sides cannot disagree about what is supported. I take the starter as an Object before casting, because a direct cast to an interface that the class does not implement is rejected by the compiler if the class is final, and the code should not depend on which of the two interfaces it has.

With a starter s of a supported class, new BralaVioFragmentArgs(s).toBundle() gives a fresh Bundle with one entry, "starter" mapped to s. Passing it to fromBundle gives a new instance whose starter is s, so the two compare equal. Each call builds its own Bundle, so a caller may add further entries without touching anyone else's. The constructor does not refuse null, so an instance made with a null starter would write a null entry, and reading that back ends in the existing null-value exception. I leave that alone, as it is the reader's present rule and the constructor's contract is a separate matter.

For existing code nothing should change. OtherUserMicroBlogDetailViewModel gets its starter by way of BralaVioFragmentArgs, and fromBundle, the factory's create and the starter field all keep their names and signatures. toBundle is purely an addition. The header comment describes only the reading side, so it needs a sentence on writing too.

A test should pin the round trip first: the Bundle has the single key "starter", and fromBundle on it returns arguments equal to the ones written. Next to that I would check that two calls return different Bundle objects. For the rewritten create, the missing key, a null value and a value of another type each deserve a case with the exact exception type, and with the message for the first two. The unsupported-type path is hard to reach with the real starter class, so reading the helper against the old condition has to do there.

@@ -1,7 +1,8 @@
 /*
  * Holds the single starter argument of the other-user microblog detail screen and rebuilds it from
  * a Bundle. fromBundle delegates to the shared ArgsFactory, which reads the "starter" key and
- * either returns a new instance or throws. Equality and hash code depend only on the starter.
+ * either returns a new instance or throws. toBundle writes the starter back under the same key.
+ * Equality and hash code depend only on the starter.
  */
 package fenrefen;
 
@@ -21,6 +22,8 @@
 
 public final class BralaVioFragmentArgs implements NavArgs {
 
+    private static final String STARTER_KEY = "starter";
+
     public final OtherUserMicroBlogDetailStarter starter;
 
     public BralaVioFragmentArgs(final OtherUserMicroBlogDetailStarter starter) {
@@ -29,6 +32,23 @@
 
     public static final BralaVioFragmentArgs fromBundle(final Bundle bundle) {
         return factory.create(bundle);
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle turns back into equal arguments.
+     */
+    public final Bundle toBundle() {
+        requireStorableStarter();
+        final Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface the starter implements.
+        final Object value = this.starter;
+        if (Parcelable.class.isAssignableFrom(OtherUserMicroBlogDetailStarter.class)) {
+            bundle.putParcelable(STARTER_KEY, (Parcelable) value);
+        }
+        else {
+            bundle.putSerializable(STARTER_KEY, (Serializable) value);
+        }
+        return bundle;
     }
 
     public boolean equals(final Object other) {
@@ -51,6 +71,13 @@
         return r.toString();
     }
 
+    // Reading and writing share this rule: a Bundle can only carry a Parcelable or Serializable.
+    private static void requireStorableStarter() {
+        if (!Parcelable.class.isAssignableFrom(OtherUserMicroBlogDetailStarter.class) && !Serializable.class.isAssignableFrom(OtherUserMicroBlogDetailStarter.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(OtherUserMicroBlogDetailStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     /**
      * One factory instance, created in the static initializer, serves every fromBundle call.
      */
@@ -62,26 +89,18 @@
 
     public static final class ArgsFactory {
         public final BralaVioFragmentArgs create(final Bundle bundle) {
-            Label_0225: {
-                // If a0_2.n returns false, the required-argument exception is thrown. Otherwise, a
-                // starter class that is neither Parcelable nor Serializable breaks out of the
-                // labelled block to the UnsupportedOperationException, and a null value under
-                // "starter" throws IllegalArgumentException.
-                if (a0_2.n(bundle, "bundle", BralaVioFragmentArgs.class, "starter")) {
-                    if (!Parcelable.class.isAssignableFrom(OtherUserMicroBlogDetailStarter.class) && !Serializable.class.isAssignableFrom(OtherUserMicroBlogDetailStarter.class)) {
-                        break Label_0225;
-                    }
-                    // bundle.get returns the stored object, which is cast to the starter type. A
-                    // value of another type stored under the key fails with ClassCastException.
-                    final OtherUserMicroBlogDetailStarter starter = (OtherUserMicroBlogDetailStarter) bundle.get("starter");
-                    if (starter != null) {
-                        return new BralaVioFragmentArgs(starter);
-                    }
-                    throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
-                }
-                else throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
+            // The checks run in a fixed order: the result of a0_2.n, the starter class, the value.
+            if (!a0_2.n(bundle, "bundle", BralaVioFragmentArgs.class, STARTER_KEY)) {
+                throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
             }
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(OtherUserMicroBlogDetailStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+            requireStorableStarter();
+            // bundle.get returns the stored object, which is cast to the starter type. A value of
+            // another type stored under the key fails with ClassCastException.
+            final OtherUserMicroBlogDetailStarter starter = (OtherUserMicroBlogDetailStarter) bundle.get(STARTER_KEY);
+            if (starter == null) {
+                throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
+            }
+            return new BralaVioFragmentArgs(starter);
         }
     }
 }
